Tapping a location row while the list is refreshing or that row is being removed can report position -1 to the click listener, which matches no location. Such taps should be ignored, so the listener only ever receives the position of a real row.

The click handler on rl_item checks that onItemClickListener is set and then passes helper.getAdapterPosition() straight to onItemClick. Reading the position at tap time is right, because it follows the row when the list changes. But RecyclerView does not promise a position at every moment. After a full refresh has been announced and before the next layout, or while a removed row is still animating out, getAdapterPosition() returns -1, and the handler forwards that as if it were a row.

This can plausibly happen here. ChooseFixedLocationActivity builds the adapter with an empty list and registers a listener, so the results must arrive later and probably replace each other while the user is looking at them. The listener probably uses the position to look up a PoiItem, and an index of -1 would then throw; I still have to check that. Either way, -1 identifies no location.

I could capture the position at bind time instead, but the existing comment rejects that for good reason: a captured value can point at a different item once the list has changed. Leaving the check to each listener would spread a RecyclerView detail into code that only wants to know which row was chosen. So I keep the tap-time read, store it once in a local so the value tested is the value delivered, and drop the tap when it is negative. I compare with zero and mention NO_POSITION in the comment, which avoids an import for a single constant.

A tap on a settled row at position 3 delivers 3 today and still does, and position 0, the current location, must keep passing. A tap during a pending refresh delivers -1 today and will produce no call; the user simply taps again once the rows settle. A test should pin down those three positions, plus a tap with no listener set, which stays harmless. The class comment says that row taps are reported, so it needs to state the exception.

@@ -2,7 +2,9 @@
  * Lists map POI search results for picking a location. Row 0 is presented as the current location:
  * it gets a location icon and the title formatted through a string resource. Other rows show the
  * plain title. Every row also shows an address built by AMapUtil. Row taps are reported through an
- * optional MyItemClickListener with the adapter position read at tap time.
+ * optional MyItemClickListener with the adapter position read at tap time. A tap on a row that has
+ * no adapter position at that moment (list refreshing, row being removed) is ignored, so the
+ * listener never receives a negative position.
  */
 package com.example.ecsywy.mvp.storelist.adapter;
 
@@ -49,11 +51,18 @@
         helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when tapped rather than captured at bind, so it matches
-                    // the row's current place in the list.
-                    onItemClickListener.onItemClick(v, helper.getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read when tapped rather than captured at bind, so it matches
+                // the row's current place in the list.
+                int position = helper.getAdapterPosition();
+                // It is -1 (RecyclerView.NO_POSITION) while the row is being removed or a refresh
+                // has not been laid out yet; such a tap belongs to no item.
+                if (position < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         });
     }
